A sender that builds a complete-authorization request cannot say that a user is waiting for the answer. The intent always goes out with default broadcast delivery, so the receiving app can be held at background priority while the user waits. Let the sender ask for foreground-priority delivery for each request. Existing callers must keep getting exactly the intent they get today.

`toIntent` takes a package and a receiver class name and starts from a bare `Intent()`, aimed at one component. Nothing in its signature lets the sender influence how the broadcast is scheduled. Android runs receivers of an ordinary broadcast without lifting them out of background priority, which suits work that can wait. Completing an authorization is often a step with a person in front of the screen, so the sender needs a way to say so.

The platform already has the right switch, `Intent.FLAG_RECEIVER_FOREGROUND`, so I add a `foregroundPriority` parameter to `toIntent` and set that flag when it is true. I prefer this to a new property on `CompleteAuthorizationRequest`, because priority describes one delivery and not the request itself. A property would also raise the question of what `fromIntent` should put in it. An extra would be worse still, since the system would not act on it and the extras are the contract between the two apps. A caller could set the flag on the returned intent by hand, but then each sender would have to know this platform detail.

The parameter defaults to false, because foreground delivery has a price: the system gives the receiver a shorter time to finish. Whether the receiving app always completes within that time still has to be checked before a sender turns the option on. `InterappServiceClient` calls `toIntent` from another module, so I also add `@JvmOverloads`. The default value alone keeps Kotlin source compiling, but the annotation also keeps the two-argument JVM method for code that is already compiled against it.

Take the package "org.example.app" and the class "org.example.app.Receiver". Today that call gives an intent with this component and `flags` equal to 0. Under the new lines the same two-argument call still gives `flags` equal to 0. With `foregroundPriority = true` the component is the same and `flags` equals `Intent.FLAG_RECEIVER_FOREGROUND`, which is 0x10000000. That numeric value is shared with `FLAG_ACTIVITY_NEW_TASK`, so the option makes sense only for an intent that is sent as a broadcast, and the KDoc has to say this.

The header comment says that `fromIntent` reverses `toIntent`, which would no longer be quite true, because the priority choice is not part of the rebuilt request. I reword it to say that the choice travels as a flag and is not read back. A receiving app needs no update, as the header describes rejection only for a differing action or a missing extra. A test should pin down that the two-argument call leaves `flags` at 0 and that the option sets exactly the one flag. It should also check that an intent built with the option still passes through `fromIntent` with both token strings intact.

@@ -1,8 +1,11 @@
 /*
  * Carries a complete-authorization request between apps as an explicit Intent. toIntent points the
  * intent at a named receiver class in the given app package, sets the shared action, and stores
- * the two JWT strings, the creator package and a ResultReceiver as extras. On the receiving side,
- * fromIntent reverses this. It rejects any intent whose action differs or that lacks an extra.
+ * the two JWT strings, the creator package and a ResultReceiver as extras. The sender can also ask
+ * for delivery at foreground priority. That choice travels as an intent flag for the system, not as
+ * an extra, so it is not part of the request that the receiver gets. On the receiving side,
+ * fromIntent rebuilds the request from the extras. It rejects any intent whose action differs or
+ * that lacks an extra.
  * Both methods depend on the same private extra keys, so changing a key breaks the exchange
  * between sender and receiver.
  */
@@ -21,8 +24,25 @@
     val creatorPackage: PendingIntent,
     val resultReceiver: ResultReceiver
 ) {
-    fun toIntent(commonHealthAppId: String, interappBroadcastReceiverClassName: String): Intent {
+    /**
+     * Builds the explicit intent that delivers this request to the receiver class
+     * [interappBroadcastReceiverClassName] in the app package [commonHealthAppId].
+     *
+     * Set [foregroundPriority] when a user is waiting for the result. The receiver may then run at
+     * foreground priority, but the system also gives it a shorter time to finish, so leave it off
+     * for a request that can wait. Use it only for an intent that is sent as a broadcast.
+     */
+    // JvmOverloads keeps the two-argument method for callers that are already compiled against it.
+    @JvmOverloads
+    fun toIntent(
+        commonHealthAppId: String,
+        interappBroadcastReceiverClassName: String,
+        foregroundPriority: Boolean = false
+    ): Intent {
         val intent = Intent()
+        if (foregroundPriority) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
         // With an explicit component set, only that receiver class in that package gets the
         // intent, not every receiver registered for the action.
         intent.component =
